Whenever the match list gets new content, for example when the screen switches the team filter or reloads its entries, the selection always jumps back to the first selectable row and the view scrolls back to the top. A user who was looking at a match further down loses their place, even when that match is still in the new list. Callers should be able to ask for the current match to stay selected, at its new row, with the view kept steady where possible. The existing way of replacing the content should behave exactly as it does now.

Today setItems rebuilds everything from nothing. It creates a new ItemGroupList, calls clear(), hands each TrainService to the grouping list, flattens the groups into a fresh array and copies it into items. Then it sets selected to 0 and immediately to nextSelectable(), which scans from index 1 upward, so the selection always becomes the first selectable row after row 0. At the end it calls scrollBar.setPage(0). Nothing about the old selection or the old scroll position survives a call, so any refresh throws away where the user was.

The screen that owns this list calls setItems with TrainService.filterByTeam(entries, selectedTeam). That filter very probably returns a subset of the same TrainService objects instead of copies. If so, the match the user had selected is often the very same object in the new array, and nothing in setItems looks for it.

I don't want to change what the one-argument setItems does. Callers rely on it to start at the top, and some may want exactly that, for example after picking a new team. So I add a second form that takes a boolean keepSelection. The existing signature stays and delegates with false, which ends in exactly the same state as today. The two-argument form carries the synchronized modifier and the wrapper doesn't need it, because all the state it touches sits behind the inner call.

The state has to be captured before clear() empties the vector. I take the previous match with getCurrentMatch(), which already returns null for -1, for an out-of-range index or for a label row. I record firstVisible, and I record whether lastFocused equals selected. After the rows are rebuilt, a small private helper finds the selectable ItemRow whose getEntry() is that same object. It compares references, not values. I don't want to rely on an equals on TrainService whose meaning I can't check from here. Comparing kick-off times or titles could also land on the wrong match when two matches share them. With reference identity the worst case is that the match isn't found. Then the list falls back to today's choice of the first selectable row, which is a safe result.

The lastFocused field needs care. handleClick fires onSelect only when selected equals lastFocused, so a first click followed by a refresh and a second click would count as a double click. If the match keeps its place, that pending first click should follow it to its new index. If keepSelection is on but the match is gone, the old row number now names a different match, and a click there must not fire onSelect for it, so lastFocused goes to -1. When keepSelection is off I leave lastFocused alone, just as setItems does today, so the old path stays untouched.

Scrolling is the other half. A kept selection is useless if it ends up outside the window. I clamp the old first row into the valid range, which runs from 0 to flat.length - visibleRows, or 0 when everything fits. If the kept row now lies above that window, the window starts at the row. If it lies at or below first + visibleRows, the window moves down just far enough that the row becomes the last visible one. Then I call scrollTo(first), which handleDrag already uses to move the view, and set the scroll bar page to first. The page count is set just before this by the existing branches, from flat.length - visibleRows + 1 down to 1. That matches the mapping in which page n means firstVisible n. scrollTo probably updates the scroll bar on its own as well. Setting the page explicitly costs nothing and matches how the method already ends with setPage. When nothing is kept, the old scrollBar.setPage(0) runs exactly as before.

I considered keeping only the old selection index instead of the match. That would be wrong, because grouping and filtering shift the rows around, and the same index would point at a different match or at a label. I also considered making the one-argument setItems keep the selection by default. That changes what today's callers get, including a screen that probably expects a team change to start at the top, so it stays opt-in.

Here is a first example. Row 0 is a label, A, B and C sit at rows 1 to 3, C is selected, and firstVisible is 0. A reload that yields the same objects currently lands on row 1, A, with the scroll bar on page 0. With keepSelection true, C is found at row 3 and becomes the selection. The clamp keeps first at 0 because 3 < 0 + visibleRows, and the view doesn't move.

The second example has 15 rows with 10 visible. The selection is at row 12 and firstVisible is 5. A filter leaves 12 rows, and the same match now sits at row 11. The valid range of first rows is 0 to 2, so first is clamped from 5 to 2. Since 11 < 2 + 10, the window shows rows 2 to 11 and the selection sits at the bottom. The pages become 12 - 10 + 1 = 3, and the page is set to 2. The current code would show row 1 selected and page 0.

There are several edge cases. An empty list or a list made only of labels gives a null previous match or no hit, so kept is -1 and the old path runs. A previous selection of -1 leads getCurrentMatch to catch the failed lookup and return null. A match that is present but whose row reports it isn't selectable isn't kept, because the helper checks isSelectable, so the selection can never land on a row that the tap and drag handlers would refuse. The computations of previousFirst and wasFocused run on both paths, but their values only matter when a match is kept.

Two comments become partly untrue and need mending: the class header, which says setItems simply picks a starting selection, and the setItems Javadoc. The rest of the method, including the grouping, the flattening and the scroll bar sizing, stays as it is.

A test should pin these down. The one-argument form still selects the first selectable row after row 0 with page 0. The flag keeps an identical object selected at its new index. The flag falls back when the object is absent and then clears lastFocused. The window follows the clamp rules in both the upward and the downward case. A pending first click carries over, so the next handleClick on the kept row fires onSelect with that same match.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling, selectable list of match rows, with label rows between groups, and keeps a
  * small status icon in each visible row up to date. setItems flattens the grouped TrainService
- * entries into the inherited items vector, picks a starting selection and sizes the scroll bar.
+ * entries into the inherited items vector, picks a starting selection (or, on request, keeps the
+ * match that was selected) and sizes the scroll bar.
  * The tap, drag and click handlers move the selection and report it to the listener.
  * startAnimation schedules a TickTask every 100 ms, and the synchronized animate redraws the
  * icons. Because most entry points are synchronized on the canvas, the timer thread and the input
@@ -98,10 +99,23 @@
     }
 
     /**
+     * Replaces the content and starts the selection at the first selectable row after row 0.
+     */
+    public final void setItems(TrainService[] services) {
+        setItems(services, false);
+    }
+
+    /**
      * Replaces the content with the matches flattened in group order. Each group writes its
-     * count() entries starting at the running offset.
-     */
-    public final synchronized void setItems(TrainService[] services) {
+     * count() entries starting at the running offset. With keepSelection, the match that was
+     * selected stays selected if the same entry is among the new services, and the view keeps
+     * its first visible row as far as the selection still fits in the window.
+     */
+    public final synchronized void setItems(TrainService[] services, boolean keepSelection) {
+        // Taken before clear() empties the items vector.
+        TrainService previous = keepSelection ? getCurrentMatch() : null;
+        int previousFirst = firstVisible;
+        boolean wasFocused = lastFocused != -1 && lastFocused == selected;
         // Each service is handed to the grouping list, which collects the groups in its items
         // vector.
         ItemGroupList grouped = new ItemGroupList(this);
@@ -134,6 +148,17 @@
         // row after row 0, or -1 if there is none.
         selected = nextSelectable();
         
+        int kept = previous != null ? indexOfEntry(previous) : -1;
+        if(kept != -1) {
+            selected = kept;
+            // A pending first click stays with the same match, at its new index.
+            lastFocused = wasFocused ? kept : -1;
+        } else if(keepSelection) {
+            // The old row number may now name another match, so a click on it must not count
+            // as the second click.
+            lastFocused = -1;
+        }
+        
         // With more rows than fit, the scroll bar takes width from the content and has one page
         // per possible first row. For example, 15 rows with 10 visible give 6 pages, for
         // firstVisible 0..5.
@@ -150,7 +175,20 @@
             textWidth = contentWidth - paddingRight - paddingLeft;
             scrollBar.setPages(1);
         }
-        scrollBar.setPage(0);
+        if(kept != -1) {
+            // The old first row is kept when the selection still shows from it; otherwise the
+            // view moves just far enough to bring the selection into the window.
+            int lastFirst = Math.max(0, flat.length - visibleRows);
+            int first = Math.min(Math.max(previousFirst, 0), lastFirst);
+            if(kept < first)
+                first = kept;
+            else if(kept >= first + visibleRows)
+                first = kept - visibleRows + 1;
+            scrollTo(first);
+            scrollBar.setPage(first);
+        } else {
+            scrollBar.setPage(0);
+        }
     }
 
     /**
@@ -379,6 +417,18 @@
     }
 
     /**
+     * Index of the selectable ItemRow holding exactly this entry, or -1 if no row holds it.
+     */
+    private int indexOfEntry(TrainService entry) {
+        for(int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if(item instanceof ItemRow && ((ItemRow)item).getEntry() == entry && ((Item)item).isSelectable())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scans from index + 1 and returns -1 past the end; an index of -1 starts the scan at 0.
      */
     private int nextSelectableAfter(int index) {
